Album names and descriptions typed with stray spaces or line breaks at either end are sent to the repository exactly as typed, and a caller of SaveAddress has no way to ask for anything else. Let a caller choose, per update, to have the name and description sent without that surrounding whitespace. The url and id must always go out untouched. Existing callers must keep today's behaviour without changing anything. Two parameter objects that differ only in this choice must not be equal, and the printed form should show the choice when it is on.

Today createSingle takes the name and description straight from the params getters and passes them to updateAlbum. Nothing between the caller and the repository touches the text. If a person types an album name with a trailing space, that space is part of the update. The params object offers no way to say that the text should be tidied first, so the only remedy is for each caller to prepare the strings itself.

The cause is simply that the params type carries four strings and nothing about how they are to be sent. The request is for a choice made per update, so the choice belongs with the data of that update. I add a boolean, trimText, to SaveAddressParams and let createSingle respect it when it reads the two texts.

I considered putting the switch on the use case itself, as a further constructor argument. AppComponent builds a SaveAddress from the repository and two schedulers, so such a switch would be fixed once for that instance and every update through it. One screen might want tidy text while another wants to preserve a description with deliberate leading line breaks. A value on the params lets both share one use case.

I also considered trimming always. That would be shorter, but it would silently change what existing callers send. CreateAlbumViewModel passes url, albumId, albumName and albumDescription through the four-argument constructor, and it has to get the same result as now. So that constructor stays, and it delegates to a new five-argument one with trimText set to false.

Trimming applies only to the name and description. The url and id tell the server what is being updated or where something lives, probably, and altering either could point the update at the wrong thing. Their two lines in createSingle stay as they are. The positional order url, id, name, description in the updateAlbum call is also untouched, which matters because the existing comment warns that a swapped pair would still compile.

The trimming happens when the values are sent, not when the params are constructed. If the constructor stored trimmed strings, getName would return something other than what the caller passed in, and the object would no longer show what was typed. Keeping the raw values in the fields means the getters keep their meaning, and the flag describes only what leaves through createSingle. A small private method on the params, textToSend, makes that decision in one place for both texts; the enclosing class can call it because nested private members are accessible there.

Take the name "  Summer " and the description "Beach days\n". Under the present lines updateAlbum receives both exactly like that, spaces and line break included. With the new lines and the four-argument constructor it still does. With trimText true it receives "Summer" and "Beach days", while getName still returns "  Summer ".

Null handling needs a look because trim is called on the text. The constructor comment says all four strings are required, and the four-argument form now reaches the same checks through delegation, so textToSend never sees a null field. A null params object remains the one way to forward nulls: the conditional in createSingle still tests params first, so neither the flag nor the helper is reached in that case. I keep the comment about this on the constructor that now holds the checks.

A name made only of spaces becomes an empty string when trimming is on. I leave that as it is: whether an empty name is acceptable is a question for the caller or for updateAlbum, and rejecting it here would be a new rule nobody asked for. String.trim removes characters up to and including the ordinary space at both ends, so tabs and line breaks go too, but a non-breaking space stays. Whitespace inside the text is never changed. That is a modest, predictable definition, and the comment on the getter names trim so that a reader knows which one applies.

Equality has to take the flag into account. Two params with the same four strings but different flags can send different text, so treating them as equal would be misleading. I compare the flag even when the strings happen to have no surrounding whitespace, since equality here is about the contents of the object and not about the outcome of trimming. The hash follows the same idea: with the flag off it is the present four-string fold, and with it on the fold is multiplied by 31 and increased by 1. String hashes of 1, 0, 0 and 0 give 29791 today and still do with the flag off; with it on they give 923522.

The printed form gets the same treatment. With the flag off, toString produces exactly the present text, so anything that reads or compares it sees no difference. With the flag on, it gains ", trimText=true" before the closing bracket. Printing the flag always would be more uniform, but it would alter the output for every existing params object for little benefit. The description of the class at the top also needs an update, because it says the params hold only four strings.

A test should use a fake repository that records the four arguments. It should pin down that the four-argument constructor forwards padded text unchanged, that the flag trims the name and description but leaves a padded url and id alone, that the getters return the raw text, and that null params still forward four nulls. Beyond that, it should check that params differing only in the flag are unequal, that equal ones share a hash, and that the printed text is unchanged when the flag is off.

@@ -2,7 +2,9 @@
  * Forwards an album update to ProductRepository.updateAlbum and returns the repository's
  * Single<UpdateAlbum>. build casts its untyped argument to SaveAddressParams and calls
  * createSingle. The two schedulers go straight to the UseCase.RxSingle constructor.
- * SaveAddressParams holds four required strings in final fields and compares them by content.
+ * SaveAddressParams holds four required strings and a trimText flag in final fields and compares
+ * all five by content. With trimText on, name and description are sent without leading and
+ * trailing whitespace; url and id are always sent as given.
  */
 package unnamed;
 
@@ -36,8 +38,10 @@
         ProductRepository repository = this.repository;
         String url = params != null?params.getUrl():null;
         String id = params != null?params.getId():null;
-        String name = params != null?params.getName():null;
-        String description = params != null?params.getDescription():null;
+        // Only name and description go through textToSend, which trims them if the caller asked for
+        // it. url and id are always sent as given.
+        String name = params != null?params.textToSend(params.getName()):null;
+        String description = params != null?params.textToSend(params.getDescription()):null;
         // The order url, id, name, description must match updateAlbum's positional parameters. All
         // four are strings, so a swapped pair would still compile.
         return repository.updateAlbum(url, id, name, description);
@@ -48,6 +52,7 @@
         private final String id;
         private final String name;
         private final String description;
+        private final boolean trimText;
 
         public final String getUrl() {
             return this.url;
@@ -66,10 +71,36 @@
         }
 
         /**
+         * Whether createSingle sends name and description trimmed, as String.trim does it. The
+         * getters return the untrimmed strings either way.
+         */
+        public final boolean getTrimText() {
+            return this.trimText;
+        }
+
+        /**
+         * Returns the form of a name or description that goes to the repository. The text is never
+         * null, because the constructor rejects null strings. Text of only whitespace becomes
+         * empty when trimText is on.
+         */
+        private String textToSend(String text) {
+            return this.trimText?text.trim():text;
+        }
+
+        /**
+         * Leaves trimText off, so all four strings are sent exactly as given.
+         */
+        public SaveAddressParams(String url, String id, String name, String description) {
+            this(url, id, name, description, false);
+        }
+
+        /**
          * All four strings are required here. Only a null params object, not a null field, can
          * make createSingle pass nulls on.
+         *
+         * @param trimText true to send name and description without surrounding whitespace
          */
-        public SaveAddressParams(String url, String id, String name, String description) {
+        public SaveAddressParams(String url, String id, String name, String description, boolean trimText) {
             super();
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(id, "id");
@@ -79,13 +110,14 @@
             this.id = id;
             this.name = name;
             this.description = description;
+            this.trimText = trimText;
         }
 
         public boolean equals(Object other) {
             if(this != other) {
                 if(other instanceof SaveAddress.SaveAddressParams) {
                     SaveAddress.SaveAddressParams params = (SaveAddress.SaveAddressParams)other;
-                    if(Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.id, params.id) && Intrinsics.areEqual(this.name, params.name) && Intrinsics.areEqual(this.description, params.description)) {
+                    if(Intrinsics.areEqual(this.url, params.url) && Intrinsics.areEqual(this.id, params.id) && Intrinsics.areEqual(this.name, params.name) && Intrinsics.areEqual(this.description, params.description) && this.trimText == params.trimText) {
                         return true;
                     }
                 }
@@ -99,6 +131,8 @@
         /**
          * Folds the four hashes with factor 31, giving url * 31^3 + id * 31^2 + name * 31 +
          * description, with int overflow wrapping. For example, hashes 1, 0, 0, 0 give 29791.
+         * That is the result while trimText is off. When it is on, the fold is multiplied by 31
+         * once more and 1 is added, so the same example gives 923522.
          */
         public int hashCode() {
             String value = this.url;
@@ -108,11 +142,16 @@
             value = this.name;
             result = (result + (value != null?value.hashCode():0)) * 31;
             value = this.description;
-            return result + (value != null?value.hashCode():0);
+            result = result + (value != null?value.hashCode():0);
+            return this.trimText?result * 31 + 1:result;
         }
 
+        /**
+         * Mentions trimText only when it is on.
+         */
         public String toString() {
-            return "Params(url=" + this.url + ", id=" + this.id + ", name=" + this.name + ", description=" + this.description + ")";
+            String trimPart = this.trimText?", trimText=true":"";
+            return "Params(url=" + this.url + ", id=" + this.id + ", name=" + this.name + ", description=" + this.description + trimPart + ")";
         }
     }
 }
